Every binding of the video creation flow sits in one long, flat module block, in no useful order. Recording providers are mixed with effects, editor and timeline bindings, and the player controller stands between export and effects. To see what one area registers, or where a new binding belongs, a maintainer has to read the whole block.

Arrange the declarations by area, so that each area can be read and changed in one place. Consumers must notice nothing: VeFlowKoinModule still exposes the same single module property, with the same types, qualifiers, lifetimes and constructor arguments. The objects created at start must also stay the same.

The module property of VeFlowKoinModule is one module block that declares everything the flow needs, one binding after another. Koin does not care about that layout, but a reader does. The block opens with MaskEffectsDataSource, which belongs to effects, then declares ExportTaskScheduler, then MediaSourceManager, then TimelineResources, and only then returns to export with ExportFlowManager. Four areas are touched before the first one is finished.

The recording area shows the problem best. RecordingProcessor stands between the timelineDurationFormatter binding and the music editor view model. RecordingController comes much later, after EffectsResourceManager. RecordingConfigProvider and RecordingLimitsProvider are separated by EffectsCatalog, TrackStateHolder and ObjectEffectsListState. RecordingSettingsProvider and RecordingFlashController follow TrackViewBinder, and RecordingSpeedProvider sits beside the drafts provider. Someone who wants to know which recording objects are shared has to collect them from all these positions.

The cause is simply that the block has no structure to hold a binding in its area. A new declaration fits anywhere, so nothing suggests the right place. Reordering the entries and putting a heading comment above each group would help for a while, but a comment has no end, and the next binding could again land in the wrong group. I want a boundary that the language itself knows about.

I therefore give each area a private extension function on Koin's Module type, and let the module property call these functions in turn. Inside such a function the receiver is a Module, exactly as it is inside the module block, so single, factory and viewModel resolve in the same way and the binding bodies need no rewriting. The functions are members of the class and private, so the class gains no new public surface. The only new import is org.koin.core.module.Module.

The obvious alternative is one Module object per area. That would let an app load only the parts it wants, but it changes the contract: whoever loads the module property today gets everything from one object. Several objects would have to be combined again, either by Koin's includes, whose availability depends on the Koin version in use, or by handing out a list, which would break the property's type. Functions that all write into the same Module avoid both problems.

The areas follow the types that are already there: media, export, effects, camera, formatters, timeline, recording, editor, analytics, session and captions. Most choices are plain from the names and packages. The formatters get their own function because two comments already describe them as groups, one for the factories and one for the singles, and splitting them among their consumers would make those comments false.

A few bindings could go either way. CameraAREffectHandler and EditorAREffectHandler could be divided between camera and editor, but a single comment explains both as factories, and both are about effects, so I place them next to each other in effectsBindings under that comment. SessionExportManagerType stays with the session bindings rather than moving to export, because its imported package is the session serializer. AudioMixer and AudioTrackManager go to the editor group together with their shared comment.

Order deserves a check, because declaration order can matter in Koin in two ways. The first is overriding: if two bindings had the same type and the same qualifier, a later one could replace an earlier one or be rejected, so moving them could change the result. The bindings I move have distinct types or distinct qualifiers among themselves, and I neither duplicate nor drop any of them. A moved binding therefore cannot start to shadow another moved one.

The second is eager creation. EffectsInitializer is declared with createdAtStart = true, and the analytics area has an initializer of its own that is described as started early. Today EffectsInitializer is declared before the analytics bindings. I call effectsBindings before analyticsBindings, so that relative declaration order stays. I also put a comment above the property, because otherwise the list of calls looks freely sortable and someone could alphabetise it without thinking about startup.

Take an example with values. A lookup of Comparator<File> under maskDirEffectsComparator returns a comparator built by compareBy { it.name }. Given files named 9.zip and 10.zip, it puts 10.zip first today, because the character 1 sorts before 9. The declaration moves into effectsBindings with the same qualifier, the same lambda and the same explanatory comment, so the result is again 10.zip, then 9.zip.

Lifetimes can be followed in the same way. Two lookups of RecordingProcessor give the same object today, because it is a single that receives textToSpeech and assetsExtractor from the container. In recordingBindings it is still a single with those two arguments, so two lookups still give one object. Two lookups of TrackViewBinder give two objects today, since it is a factory, and they still do from timelineBindings. VideoCreationViewModel keeps its viewModel declaration and its four get() arguments.

Initialisation of the class itself is also safe. The module property calls member functions while the instance is still being constructed, which would be risky if those functions read properties that are not yet set. They read none: each one only registers definitions on the Module receiver. The get() calls inside the definition lambdas belong to Koin's scope and run at lookup, or at start for the eager bindings, so they are not affected by which function declares them.

Some existing comments use the word below, and they have to remain true after the move. The comment about the analytics initializer still precedes the tracker it explains, inside analyticsBindings, and the audio comment still stands directly above the two singles it covers. The class KDoc says that each instance carries its own Module object. That stays true, and I extend it to say that the bindings are grouped by area, so that a reader knows where to look.

A test should pin down the contract rather than the layout. It can load the module with stand-in dependencies and check that singles such as EffectsCatalog and RecordingSpeedProvider return the same instance twice, that factories such as RecordingController do not, and that lookups by qualifier such as timelineDurationFormatter still resolve. It should also check that EffectsInitializer is created at start without being requested. A resolution check over the whole module would be the best protection against the one real mistake possible here, a binding lost in the move.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import sdk.editor.core.camera.analytics.CameraAnalyticsTracker
@@ -90,15 +91,29 @@
 
 /**
  * Holds the module as a property built when the class is instantiated, so each instance of this
- * class carries its own separate Module object.
+ * class carries its own separate Module object. The bindings are grouped by area, one private
+ * function per area; a new binding belongs in the function of its area.
  */
 class VeFlowKoinModule {
 
+    // Every function called here declares its bindings on this one Module. Effects come before
+    // analytics so that EffectsInitializer stays declared ahead of the analytics initializer, as
+    // both are created at start.
     val module = module {
-        single { MaskEffectsDataSource(manager = get()) }
-
-        single { ExportTaskScheduler() }
-
+        mediaBindings()
+        exportBindings()
+        effectsBindings()
+        cameraBindings()
+        formatterBindings()
+        timelineBindings()
+        recordingBindings()
+        editorBindings()
+        analyticsBindings()
+        sessionBindings()
+        captionsBindings()
+    }
+
+    private fun Module.mediaBindings() {
         single { MediaSourceManager(manager = get()) }
 
         single {
@@ -111,12 +126,10 @@
                 permissionManager = get()
             )
         }
-
-        single {
-            TimelineResources(
-                context = get()
-            )
-        }
+    }
+
+    private fun Module.exportBindings() {
+        single { ExportTaskScheduler() }
 
         single {
             ExportFlowManager(
@@ -139,10 +152,10 @@
                 exportStarter = get()
             )
         }
-
-        single { PlayerController() }
-
-        single { EditorManager(editor = get()) }
+    }
+
+    private fun Module.effectsBindings() {
+        single { MaskEffectsDataSource(manager = get()) }
 
         // The four OrderProvider singles are kept apart only by their names, so each name yields
         // its own instance. Within this module only the fx one is passed to a consumer, the
@@ -174,17 +187,46 @@
             )
         }
 
-        // Bound with viewModel, so the instance is kept in its owner's ViewModelStore and survives
-        // configuration changes instead of being rebuilt on every lookup.
-        viewModel {
-            VideoCreationViewModel(
-                application = get(),
-                session = get(),
-                sessionManager = get(),
-                playerOptionsProvider = get()
-            )
-        }
-
+        single {
+            AudioEffectsManager(
+                audioEffectsDir = get(),
+                effectsDownloader = get(),
+            )
+        }
+
+        single { EffectsResourceManager(manager = get()) }
+
+        single { EffectsPlaybackController(options = get()) }
+
+        single { EffectsCatalog() }
+
+        // Sorts files by name using plain String comparison, which is case-sensitive and goes
+        // character by character. For example, 10.zip sorts before 9.zip, and Zeta sorts before
+        // alpha.
+        factory<Comparator<File>>(named("maskDirEffectsComparator")) { compareBy { it.name } }
+
+        // Because of createdAtStart, this object is built as soon as Koin loads the module, so its
+        // constructor runs at startup even if nothing ever looks it up.
+        single(createdAtStart = true) { EffectsInitializer() }
+
+        single { EffectsRepository() }
+
+        single { EffectsDownloadManager() }
+
+        single { EffectsStateHolder() }
+
+        factory { EffectsListController() }
+
+        single { EffectsPreviewProvider() }
+
+        // Both AR handlers are factories, so every camera or editor consumer that resolves one
+        // gets a new handler bound to the current context and cameraControl lookups.
+        factory { CameraAREffectHandler(context = get(), cameraControl = get()) }
+
+        factory { EditorAREffectHandler(context = get(), cameraControl = get()) }
+    }
+
+    private fun Module.cameraBindings() {
         // The hands-free timeline formatter is a factory, so this view model gets a fresh
         // formatter that is not shared with any other consumer.
         viewModel {
@@ -200,17 +242,14 @@
             )
         }
 
-        single {
-            AudioEffectsManager(
-                audioEffectsDir = get(),
-                effectsDownloader = get(),
-            )
-        }
-
         factory { GalleryController() }
 
         factory { CheckableThumbsHolder() }
 
+        single { CameraSessionStateHolder() }
+    }
+
+    private fun Module.formatterBindings() {
         // These four formatter bindings are factories, so every lookup returns a new
         // DurationFormatter; they differ by qualifier and constructor argument.
         factory(named("handsFreeTimelineDurationFormatter")) { DurationFormatter() }
@@ -226,11 +265,12 @@
         single(named("musicTrimmerDurationFormatter")) { DurationFormatter(10) }
 
         single(named("timelineDurationFormatter")) { DurationFormatter(10) }
-
-        single {
-            RecordingProcessor(
-                textToSpeech = get(),
-                assetsExtractor = get(),
+    }
+
+    private fun Module.timelineBindings() {
+        single {
+            TimelineResources(
+                context = get()
             )
         }
 
@@ -298,7 +338,20 @@
             )
         }
 
-        single { EffectsResourceManager(manager = get()) }
+        single { TrackStateHolder() }
+
+        single { ObjectEffectsListState() }
+
+        factory { TrackViewBinder() }
+    }
+
+    private fun Module.recordingBindings() {
+        single {
+            RecordingProcessor(
+                textToSpeech = get(),
+                assetsExtractor = get(),
+            )
+        }
 
         factory { RecordingController() }
 
@@ -314,24 +367,9 @@
 
         factory { RecordingCountdownController(recorder = get()) }
 
-        single { EffectsPlaybackController(options = get()) }
-
-        single { EditorUiStateHolder() }
-
         single { RecordingConfigProvider() }
 
-        single { EffectsCatalog() }
-
-        single { TrackStateHolder() }
-
-        single { ObjectEffectsListState() }
-
         single { RecordingLimitsProvider() }
-
-        // Sorts files by name using plain String comparison, which is case-sensitive and goes
-        // character by character. For example, 10.zip sorts before 9.zip, and Zeta sorts before
-        // alpha.
-        factory<Comparator<File>>(named("maskDirEffectsComparator")) { compareBy { it.name } }
 
         // The coroutine scope and dispatcher come from the container instead of being created
         // here, so storage work runs wherever those bindings point.
@@ -339,30 +377,41 @@
 
         single { RecordingThumbnailProvider() }
 
-        // Because of createdAtStart, this object is built as soon as Koin loads the module, so its
-        // constructor runs at startup even if nothing ever looks it up.
-        single(createdAtStart = true) { EffectsInitializer() }
-
-        single { EffectsRepository() }
-
-        single { EffectsDownloadManager() }
-
-        // Both AR handlers are factories, so every camera or editor consumer that resolves one
-        // gets a new handler bound to the current context and cameraControl lookups.
-        factory { CameraAREffectHandler(context = get(), cameraControl = get()) }
-
-        single { EffectsStateHolder() }
-
-        factory { EditorAREffectHandler(context = get(), cameraControl = get()) }
+        single { RecordingSettingsProvider() }
+
+        single { RecordingFlashController() }
+
+        single { RecordingSpeedProvider() }
+    }
+
+    private fun Module.editorBindings() {
+        single { PlayerController() }
+
+        single { EditorManager(editor = get()) }
+
+        // Bound with viewModel, so the instance is kept in its owner's ViewModelStore and survives
+        // configuration changes instead of being rebuilt on every lookup.
+        viewModel {
+            VideoCreationViewModel(
+                application = get(),
+                session = get(),
+                sessionManager = get(),
+                playerOptionsProvider = get()
+            )
+        }
+
+        single { EditorUiStateHolder() }
 
         single { EditorUiController() }
 
-        factory { TrackViewBinder() }
-
-        single { RecordingSettingsProvider() }
-
-        single { RecordingFlashController() }
-
+        // Both audio objects below are singles with no constructor arguments, created on first
+        // lookup and kept for the container's lifetime.
+        single { AudioMixer() }
+
+        single { AudioTrackManager() }
+    }
+
+    private fun Module.analyticsBindings() {
         // The analytics initializer below resolves this tracker; since it is a single, that
         // coroutine and every later consumer share the same tracker.
         single { InternalSdkAnalytics.Tracker() }
@@ -376,7 +425,9 @@
         }
 
         single { CameraAnalyticsTracker() }
-
+    }
+
+    private fun Module.sessionBindings() {
         // SessionManager is a single, so the video creation, camera, music and blur view models
         // all receive this same manager.
         single { SessionManager(tracker = get(), session = get(), drafts = get()) }
@@ -385,10 +436,6 @@
 
         // Binds a Boolean under this qualifier, and every lookup of it yields false.
         factory(named("videoEditorSingleVideoMode")) { false }
-
-        single { CameraSessionStateHolder() }
-
-        single { RecordingSpeedProvider() }
 
         // Because it is qualified, an unqualified DraftsContentProvider lookup finds nothing here,
         // and each named lookup builds a new provider.
@@ -402,7 +449,9 @@
         // Registered under SessionExportManagerType instead of the concrete class, so consumers
         // must ask for that type; a lookup for VeSessionExportManager itself does not match.
         factory<SessionExportManagerType> { VeSessionExportManager(appContext = get(), session = get()) }
-
+    }
+
+    private fun Module.captionsBindings() {
         single { CaptionsProcessor(ffmpegManager = get()) }
 
         // Wraps the CaptionsProcessor single, so both bindings share one processor and the
@@ -412,15 +461,5 @@
         single { CaptionsStyleProvider() }
 
         single { CaptionsRenderer() }
-
-        factory { EffectsListController() }
-
-        single { EffectsPreviewProvider() }
-
-        // Both audio objects below are singles with no constructor arguments, created on first
-        // lookup and kept for the container's lifetime.
-        single { AudioMixer() }
-
-        single { AudioTrackManager() }
     }
 }
